Opening the music panel reports its own starting state back to the caller as if the user had just acted. The caller's seek bar listener is told about the starting background and front volumes. The focus listener is told that the preselected song button gained focus. All of this happens while the popup is still being built, before the caller even holds a reference to it, and can make the caller re-apply volumes or restart the current song. The panel should show the values it is given without firing anything. Only the user's own changes should reach the listeners.

Right now the constructor finds the two seek bars and registers the shared `seekBarMuzic` listener on both right away. It then finds the three song buttons and registers `focusChangeListener` on each. Only after that does it call `setProgress(backgroundVolume)` and `setProgress(frontVolume)`, and then the `switch(index)` that calls `requestFocus()` on one of the buttons.

Both kinds of call notify whatever listener is already set, and they do so synchronously. When `setProgress` moves a bar to a new value, `onProgressChanged` is called with `fromUser` false. When `requestFocus` succeeds, the button runs its focus-change handling, which calls the registered `OnFocusChangeListener` with `hasFocus` true. Since the listeners are attached first, every starting value the caller passes in comes straight back to the caller as an event.

Take backgroundVolume 40, frontVolume 70 and index 2. With the present lines, the seek bar listener gets (seekBar_Background, 40, false) and then (seekBar_Front, 70, false). The focus listener gets (btn_Song2, true). All three arrive inside the constructor. The main activity creates the popup as `new MuzicActivity(this, new View.OnFocusChangeListener() {...`. Its `muzic` variable is therefore not yet assigned when its own listener runs. Whatever that listener does for a song gaining focus, probably selecting and playing it, runs again for the song that is already current.

The seek bar half can be worked around in the caller by ignoring `fromUser == false`. The focus half cannot: `onFocusChange(View, boolean)` carries no flag that tells a programmatic focus apart from a user's. The fix belongs in the popup, because only the popup knows which calls are its own setup.

The simplest correct fix is to change the order. I look up the controls first, put the starting volumes and focus in place, and attach the caller's listeners last. I considered attaching the listeners as now and then detaching and re-attaching them around the setup calls. That gives the same result with more code and a window where the controls have no listener. Another option is to defer `requestFocus` until after the popup is shown. That would still fire the listener once the view is attached, so it does not help.

To keep the constructor readable I split the work into two private methods. `applyStartingState(backgroundVolume, frontVolume, index)` holds the two `setProgress` calls and the existing switch, unchanged in meaning: index 1 to 3 focuses the matching button and any other value leaves focus unset. `attachListeners(focusChangeListener, seekBarMuzic)` holds the five registrations, the same listener objects on the same controls as today. The constructor calls them in that order, with a comment saying why the order matters.

Because the focus is already on the chosen button when its listener is attached, later showing the popup does not re-announce it. Attaching the view and gaining window focus is a window-focus change, not a view-focus change, so `onFocusChange` is not called for it. The first focus event the caller sees is the user moving to another button. When that happens, the listener gets the old button losing focus and the new one gaining it, exactly as today.

For the seek bars, the first `onProgressChanged` the caller sees is now a real drag. `setProgress` still clamps out-of-range volumes to the bar's range as before, and the bars still display the given values. Only the notification goes away.

Edge cases are few. With index 0 or 4, no button is asked for focus, so the focus listener gets no call before the change and none after. A volume that equals the bar's current progress, probably 0 from the layout, produced no callback before either, so nothing changes there. In touch mode, `requestFocus` on a button that is not focusable in touch mode returns false, and no listener call follows in either version. The order change makes nothing worse in that case.

Some callers may have relied on the startup callbacks to learn the initial state. They already hold those values, because they are the ones passing them in. Still, this is a visible difference: after this change, constructing the popup triggers neither listener. The class comment and the constructor's javadoc should say so. I also move the comment about index 1 to 3 into the new method's javadoc, since the switch moves there.

The rest of the constructor stays as it is: `setContentView`, the wrap-content sizes, `setFocusable(true)`, the animation, the transparent background and the touch listener that dismisses on a release above `muzic_1`. The focusable comment remains true, since focus changes made by the user still drive the focus listener.

A test should build the popup with counting listeners, for example backgroundVolume 40, frontVolume 70 and index 2. It should assert zero seek bar callbacks and zero focus callbacks after construction, and that `muzic_background` shows 40, `muzic_front` shows 70 and `muzic_2` has focus. It should then focus `muzic_3` and check that the focus listener sees `muzic_2` lose focus and `muzic_3` gain it. Finally it should set a new progress on one bar and check that exactly one seek bar callback arrives for that bar.

@@ -1,6 +1,8 @@
 /*
  * A popup panel with two volume seek bars and three song buttons. The caller passes in the
  * listeners and starting values, so the popup only shows the controls and forwards their events.
+ * The starting values are put in place before the listeners are attached, so the listeners hear
+ * only the user's own changes and never the popup's setup.
  * The index picks which song button starts focused. A touch released above the song buttons closes
  * the panel.
  */
@@ -39,7 +41,9 @@
 	
 	/**
 	 * Both seek bars share one change listener and all three buttons share one focus listener, so
-	 * callers must tell the controls apart by the View they receive.
+	 * callers must tell the controls apart by the View they receive. Neither listener is called
+	 * while the popup is being built: the starting volumes and the starting song focus are applied
+	 * before the listeners are attached.
 	 */
 	public MuzicActivity(Activity context,
 			View.OnFocusChangeListener focusChangeListener,
@@ -53,32 +57,15 @@
         muzicView = inflater.inflate(R.layout.activity_muzic, null);
         
         seekBar_Background = (SeekBar)muzicView.findViewById(R.id.muzic_background);
-        seekBar_Background.setOnSeekBarChangeListener(seekBarMuzic);
         seekBar_Front = (SeekBar)muzicView.findViewById(R.id.muzic_front);
-        seekBar_Front.setOnSeekBarChangeListener(seekBarMuzic);
         btn_Song1 = (Button)muzicView.findViewById(R.id.muzic_1);
         btn_Song2 = (Button)muzicView.findViewById(R.id.muzic_2);
         btn_Song3 = (Button)muzicView.findViewById(R.id.muzic_3);
-        btn_Song1.setOnFocusChangeListener(focusChangeListener);
-        btn_Song2.setOnFocusChangeListener(focusChangeListener);
-        btn_Song3.setOnFocusChangeListener(focusChangeListener);
-        seekBar_Background.setProgress(backgroundVolume);
-        seekBar_Front.setProgress(frontVolume);
         
-        // Index 1 to 3 focuses the matching song button; any other value leaves focus unset.
-        switch(index) {
-        case 1:
-        	btn_Song1.requestFocus();
-        	break;
-        case 2:
-        	btn_Song2.requestFocus();
-        	break;
-        case 3:
-        	btn_Song3.requestFocus();
-        	break;
-        default:
-        	break;
-        }
+        // The starting state goes in first: setProgress and requestFocus call straight into any
+        // listener already set, which would hand the caller its own values back as changes.
+        applyStartingState(backgroundVolume, frontVolume, index);
+        attachListeners(focusChangeListener, seekBarMuzic);
 		
         setContentView(muzicView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,4 +98,41 @@
 			}
 		});
 	}
+	
+	/**
+	 * Puts the starting volumes on the seek bars and focuses the starting song button.
+	 * Index 1 to 3 focuses the matching song button; any other value leaves focus unset.
+	 * Must run before attachListeners, or the caller is told about these values as changes.
+	 */
+	private void applyStartingState(int backgroundVolume, int frontVolume, int index) {
+		seekBar_Background.setProgress(backgroundVolume);
+		seekBar_Front.setProgress(frontVolume);
+		
+		switch(index) {
+		case 1:
+			btn_Song1.requestFocus();
+			break;
+		case 2:
+			btn_Song2.requestFocus();
+			break;
+		case 3:
+			btn_Song3.requestFocus();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Hands the caller's listeners to the controls. Called only once the starting state is in
+	 * place, so the first events the listeners receive come from the user.
+	 */
+	private void attachListeners(View.OnFocusChangeListener focusChangeListener,
+			SeekBar.OnSeekBarChangeListener seekBarMuzic) {
+		seekBar_Background.setOnSeekBarChangeListener(seekBarMuzic);
+		seekBar_Front.setOnSeekBarChangeListener(seekBarMuzic);
+		btn_Song1.setOnFocusChangeListener(focusChangeListener);
+		btn_Song2.setOnFocusChangeListener(focusChangeListener);
+		btn_Song3.setOnFocusChangeListener(focusChangeListener);
+	}
 }
